The bounty code states the same rule in more than one place. The daily and weekly rollover each repeat the stored-number comparison, the presence check and the write. Both the kill handler and the board roll the record and then look it up again. The board also picks its done/open marker and grey colour separately for daily lines and for the weekly line. A future fix could easily reach one copy and miss the other. Please state each rule once, with no change to payouts, saved keys, board text, colours or line order.

The rollover in roll handles two periods with one rule. For "day" it compares the stored number with the current one, also resets if the key is absent, and writes the new number. For "week" it does exactly the same with d / 7. Only what gets cleared differs: "done" for the day, "wk" and "wkpaid" for the week. The comment explaining the presence check sits above the day branch only, so someone reading the week branch has to work out that the same reasoning applies there.

The presence check is the part worth protecting. On a fresh record with the world at day 0, reading the missing "day" presumably gives 0, so the comparison alone sees no difference, and only the key check triggers the reset. The same holds for "week" during days 0 to 6, where d / 7 is 0. If someone tidied away the second half of one condition and not the other, one period would silently start without its number and its cleared state. A single helper, advance, that takes the record, the key and the current number keeps that check and its explanation together.

I have advance return whether the number moved, and leave the clearing in roll. The alternative is to pass it the names of the keys to clear, but the week clears a compound and a flag while the day clears only a compound, so the parameter list would become awkward. With a boolean result, roll still reads as a statement of what a new day and a new week mean. The condition is inverted into an early return: unchanged means the stored number equals the current one and the key exists, which is the exact negation of the present test.

Take a record holding day 14 and week 2 when the current day is 15. Today the day branch fires, writes 15 and empties "done", while 15 / 7 is 2 and the week branch is skipped. With advance, the call for "day" stores 15 and returns true, so "done" is emptied, and the call for "week" returns false, leaving "wk" and "wkpaid" alone. At day 21 both calls return true, as both branches fire now. Writes also keep their order: the number first, then the cleared state.

Both progress and board begin by calling roll and then root for the same player. Since roll already fetches that record through root and writes to it, it can hand it back. The present pairing only works if root returns the stored compound itself rather than a copy, because otherwise the values roll writes would be lost before the second lookup. So returning r gives the callers the same state. They read "done" after roll has finished, which matters because a new day replaces that compound, and that order stays.

The third repeat is in the board. A daily line chooses "[done] " or "[open] " from one flag, then chooses dark grey or grey from the same flag. The weekly line does this again with "wkpaid", reading it twice, and differs only in using aqua while open. I put that in a small entry method taking the flag, the text and the open colour. For a target labelled Gem Queen worth 35 coins and not yet killed, the present code gives "[open] Slay Gem Queen - 35 coins" in grey; entry produces the same string and colour. Once killed, both give the "[done] " prefix in dark grey.

Nothing outside should notice. BossEvents calls Bounties.progress(p, key) and DiagCommand loops over Bounties.board(p), and both signatures stay as they are; roll is private, so changing its return type affects only this class. The saved keys "day", "week", "done", "wk" and "wkpaid" keep their names and value types, so existing player records carry on unchanged.

A test should pin the rollover first: a fresh record at day 0 gets both numbers stored, a move from day 14 to 15 empties "done" but keeps "wk" and "wkpaid", and a move from day 20 to 21 resets everything. A second call on the same day must clear nothing, or a target could pay twice. For the board, it is worth checking the prefix and colour of one daily line and of the weekly line in both states, since the open colours are the one thing entry has to keep apart.

@@ -97,23 +97,32 @@
         return out;
     }
 
-    private static void roll(ServerPlayer p) {
+    /** Brings the stored day and week up to date and returns the player's bounty record. */
+    private static CompoundTag roll(ServerPlayer p) {
         CompoundTag r = root(p);
         long d = day(p);
-        // The presence check forces a reset on a fresh record even when the stored day happens to
-        // match. A new day clears done, so each daily target can pay again.
-        if (r.m_128454_("day") != d || !r.m_128441_("day")) {
-            r.m_128356_("day", d);
+        // A new day clears done, so each daily target can pay again.
+        if (advance(r, "day", d)) {
             r.m_128365_("done", new CompoundTag());
         }
         // Weeks are counted from the day number, so day 15 is week 2. A new week clears the kill
         // set and the paid flag together.
-        long w = d / 7;
-        if (r.m_128454_("week") != w || !r.m_128441_("week")) {
-            r.m_128356_("week", w);
+        if (advance(r, "week", d / 7)) {
             r.m_128365_("wk", new CompoundTag());
             r.m_128379_("wkpaid", false);
         }
+        return r;
+    }
+
+    /** Stores the current period number under key and tells whether the period is a new one. */
+    private static boolean advance(CompoundTag r, String key, long now) {
+        // The presence check forces a reset on a fresh record even when the stored number happens
+        // to match.
+        if (r.m_128454_(key) == now && r.m_128441_(key)) {
+            return false;
+        }
+        r.m_128356_(key, now);
+        return true;
     }
 
     private static void pay(ServerPlayer p, int coins, String why) {
@@ -127,8 +136,7 @@
 
     /** Boss kills credit bounties (daily + weekly kinds). */
     public static void progress(ServerPlayer p, String boss) {
-        roll(p);
-        CompoundTag r = root(p);
+        CompoundTag r = roll(p);
         CompoundTag done = r.m_128469_("done");
 
         for (Target t : today(r.m_128454_("day"))) {
@@ -154,22 +162,26 @@
     }
 
     public static List<Component> board(ServerPlayer p) {
-        roll(p);
-        CompoundTag r = root(p);
+        CompoundTag r = roll(p);
         CompoundTag done = r.m_128469_("done");
         List<Component> out = new ArrayList<>();
         out.add(Component.m_237113_("Riftbound Bounty Board").m_130940_(ChatFormatting.GOLD));
         for (Target t : today(r.m_128454_("day"))) {
-            boolean d = done.m_128471_(t.boss());
-            out.add(Component.m_237113_((d ? "[done] " : "[open] ") + "Slay " + t.label() + " - " + t.coins() + " coins")
-                    .m_130940_(d ? ChatFormatting.DARK_GRAY : ChatFormatting.GRAY));
+            out.add(entry(done.m_128471_(t.boss()), "Slay " + t.label() + " - " + t.coins() + " coins",
+                    ChatFormatting.GRAY));
         }
         // The weekly set can grow past three, so the shown count is capped at the requirement.
         int n = r.m_128469_("wk").m_128431_().size();
-        out.add(Component.m_237113_((r.m_128471_("wkpaid") ? "[done] " : "[open] ")
-                        + "Weekly: slay 3 different bosses (" + Math.min(n, WEEKLY_NEED) + "/" + WEEKLY_NEED + ") - "
-                        + WEEKLY_COINS + " coins")
-                .m_130940_(r.m_128471_("wkpaid") ? ChatFormatting.DARK_GRAY : ChatFormatting.AQUA));
+        out.add(entry(r.m_128471_("wkpaid"),
+                "Weekly: slay 3 different bosses (" + Math.min(n, WEEKLY_NEED) + "/" + WEEKLY_NEED + ") - "
+                        + WEEKLY_COINS + " coins",
+                ChatFormatting.AQUA));
         return out;
     }
+
+    /** One board line: finished bounties are greyed out, open ones use the given colour. */
+    private static Component entry(boolean done, String text, ChatFormatting open) {
+        return Component.m_237113_((done ? "[done] " : "[open] ") + text)
+                .m_130940_(done ? ChatFormatting.DARK_GRAY : open);
+    }
 }
